Someone reading tafsir verse by verse must close it and tap the next ayah every time, because the reader view model does not record which ayah the open tafsir belongs to. Let the open tafsir move to the previous or next ayah of the surah, and expose which ayah it is for and whether it has a neighbour on each side. Moving past either end, or with no tafsir open, should do nothing. Quick moves must also be safe: today a cancelled request can still put its failure message over a newer request or a closed tafsir, and that must stop.

The tafsir state in this view model is a nullable string and a job. fetchTafsir receives a surah and an ayah number, passes them to the repository and keeps neither of them. Once the text is up, nothing in the view model can say which ayah it explains, so "next" has no starting point. The ayah rows call fetchTafsir with their own numbers and the sheet's dismiss code calls clearTafsir, so today the only way onward is to dismiss the sheet and tap another row.

Moving between ayahs also puts more weight on cancellation, and the present code is weaker there than its comments claim. The header says a late answer cannot overwrite a newer one, and fetchTafsir says only the latest request can set the text. However, the try block catches Exception, and CancellationException is an Exception. A cancelled getTafsir call therefore falls into the catch branch, produces "Tafsir could not be loaded." and assigns it to _tafsirText. That assignment does not suspend, so the cancelled state of the job does not prevent it.

Whether the stale message becomes visible depends on timing. If the cancelled call unwinds inside cancel() itself, the next assignment in fetchTafsir or clearTafsir hides the message. If the repository works on another dispatcher, which is probable for a network or database call, the unwinding finishes later and the message lands last. Take fetchTafsir(1, 3) followed by clearTafsir(): the text goes from "Loading Tafsir..." to null, and can then become the failure message although the tafsir was closed. A user who steps quickly through several ayahs would give this many more chances to happen.

For the position I want one value that the sheet can observe, so I add a small data class, TafsirPosition, with the surah id, the ayah number, hasPrevious and hasNext. A null position means that no tafsir is open, which matches how a null text is already used. Two separate nullable numbers would also work, but then the sheet would have to work out the ends itself, and the step functions would repeat the same comparison. With the flags inside the position, the state of the buttons and the behaviour of the steps come from the same calculation.

The flags come from the ayah list that the view model already holds. hasPrevious is true when the ayah number is greater than 1, and hasNext is true when it is less than the size of the list. This relies on the list being the complete surah, numbered from 1, which is probably what the repository returns for a surah id. With a list of 7 ayahs, ayah 1 has only a next neighbour, ayah 7 has only a previous one, and ayah 3 has both. So showNextTafsir() at ayah 3 fetches ayah 4, and at ayah 7 it does nothing.

fetchTafsir accepts any surah id, not only the one this view model was built for. The loaded list says nothing about the length of another surah, so both flags are false in that case. The tafsir itself is still fetched as before. The flags are also fixed when the request starts. If a tafsir were requested before the ayahs had loaded, hasNext would be false until the next request, but the requests come from ayah rows, which need the loaded list to exist.

The step functions go through fetchTafsir instead of launching their own work. They therefore get the same cancellation, the same placeholder and the same failure message as a tap on a row, and the position is written in a single place. A step while the previous text is still loading is fine: the position already points to the pending ayah, so two quick steps forward from ayah 3 end at ayah 5.

For the stale write, the obvious repair is to catch CancellationException separately and rethrow it. I prefer to compute the text first, then call ensureActive(), and only then assign. A timeout inside the repository would also arrive as a CancellationException while this job is still active. Rethrowing it would leave "Loading Tafsir..." up forever, whereas today it ends in the failure message. The check after the try block keeps that result and stops only a job that really was cancelled. It also covers a repository call that ignores cancellation and returns normal text late.

The order of the two assignments matters a little. In fetchTafsir I set the placeholder before the position, so the old ayah's text is never paired with the new ayah's number. clearTafsir sets both to null after it cancels the job. After that, showNextTafsir and showPreviousTafsir return early because there is no position.

For existing callers, fetchTafsir and clearTafsir keep their signatures, and both the placeholder and the failure message keep their exact wording. The failure wording matters because the comment says TafsirTest waits for it. The sheet still needs its own controls to call the new functions, and that belongs in the screen code.

Tests should pin down the ends first: with 7 ayahs, a step back from 1 and a step forward from 7 leave both position and text unchanged, and a step with no open tafsir starts no fetch. Next comes cancellation, with a fake repository that finishes a call only when the test releases it, even after the job is cancelled. Releasing it after clearTafsir must leave the text null, and releasing it after a step must leave the newer request's text alone. A last case should make getTafsir throw while the job is active and expect the failure message, with the position still on the requested ayah.

@@ -3,7 +3,8 @@
  * arguments and default to 1. The init block loads the ayahs once and then the title. The bookmark
  * flows mirror UserPreferences, which keeps a single bookmark; toggleBookmark writes that bookmark
  * and then republishes it. Tafsir is fetched one ayah at a time, and each new request cancels the
- * previous one, so a late answer cannot overwrite a newer one.
+ * previous one, so a late answer cannot overwrite a newer one. The position of the open tafsir is
+ * kept beside its text, so the reader can step to the previous or next ayah without closing it.
  */
 package com.calsatix.quranapp.ui.reader
 
@@ -14,9 +15,21 @@
 import com.calsatix.quranapp.data.local.prefs.UserPreferences
 import com.calsatix.quranapp.domain.repository.QuranRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The ayah whose tafsir is open. The two flags tell whether the tafsir can step to a neighbouring
+ * ayah of the same surah.
+ */
+data class TafsirPosition(
+    val surahId: Int,
+    val ayahNumber: Int,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
 
 class ReaderViewModel(
     private val repository: QuranRepository,
@@ -44,6 +57,9 @@
     val bookmarkedAyahNum = _bookmarkedAyahNum.asStateFlow()
     private val _tafsirText = MutableStateFlow<String?>(null)
     val tafsirText = _tafsirText.asStateFlow()
+    /** Set while a tafsir is loading, shown or failed; null when none is open. */
+    private val _tafsirPosition = MutableStateFlow<TafsirPosition?>(null)
+    val tafsirPosition = _tafsirPosition.asStateFlow()
     private var tafsirJob: Job? = null
 
     val currentTafsirId: Int get() = userPrefs.tafsirId
@@ -73,27 +89,58 @@
     }
 
     fun fetchTafsir(surahId: Int, ayahNumber: Int) {
-        // Cancelling first means only the latest request can set the text. The placeholder appears
-        // at once, before the launch.
+        // Cancelling first means only the latest request can set the text. The placeholder and the
+        // position appear at once, before the launch. The placeholder goes first, so the old text
+        // is never paired with the new ayah.
         tafsirJob?.cancel()
         _tafsirText.value = "Loading Tafsir..."
+        _tafsirPosition.value = tafsirPositionOf(surahId, ayahNumber)
         tafsirJob = viewModelScope.launch {
             // Any exception, such as an ayah with no tafsir on the API, becomes the failure
             // message that TafsirTest waits for.
-            _tafsirText.value = try {
+            val text = try {
                 repository.getTafsir(surahId, ayahNumber)
             } catch (e: Exception) {
                 "Tafsir could not be loaded."
             }
+            // The catch above also takes the exception of a cancelled request, so a request that
+            // was replaced or closed has to stop here, before it sets the text.
+            ensureActive()
+            _tafsirText.value = text
         }
     }
 
     /**
      * Cancelling the pending fetch stops its answer from setting text after the sheet is cleared;
-     * null means there is no tafsir to show.
+     * a null text and a null position mean there is no tafsir to show.
      */
     fun clearTafsir() {
         tafsirJob?.cancel()
         _tafsirText.value = null
+        _tafsirPosition.value = null
+    }
+
+    /** Moves the open tafsir one ayah back; does nothing at the first ayah or when none is open. */
+    fun showPreviousTafsir() {
+        val position = _tafsirPosition.value ?: return
+        if (position.hasPrevious) fetchTafsir(position.surahId, position.ayahNumber - 1)
+    }
+
+    /** Moves the open tafsir one ayah on; does nothing at the last ayah or when none is open. */
+    fun showNextTafsir() {
+        val position = _tafsirPosition.value ?: return
+        if (position.hasNext) fetchTafsir(position.surahId, position.ayahNumber + 1)
+    }
+
+    private fun tafsirPositionOf(surahId: Int, ayahNumber: Int): TafsirPosition {
+        // The loaded ayahs give the length of this reader's surah only, so a tafsir from another
+        // surah gets no neighbours.
+        val isThisSurah = surahId == this.surahId
+        return TafsirPosition(
+            surahId = surahId,
+            ayahNumber = ayahNumber,
+            hasPrevious = isThisSurah && ayahNumber > 1,
+            hasNext = isThisSurah && ayahNumber < _ayahs.value.size
+        )
     }
 }
